Every hands-free usage query in the endpoint spells out for itself how it is submitted: the same manager tag, the same action tag and the same wrapping, nine times over. The pair belongs to the endpoint as a whole, yet nothing ties the copies together, so a typo or a partial update in one of them would compile and go unnoticed. Please rework the query methods so that the submission is stated in one place and each method holds only its own cube query. Signatures, tags, filters and results must stay exactly as they are for callers.

Each of the nine query methods does the same thing today. It calls the inherited `execute` with the literals `"HANDS_FREE_MANAGER"` and `"LIST"` and hands it an anonymous `Callable` whose body is a single call on `handsFreeCube`. The only parts that differ from one method to the next are the result type and the cube method. Everything else is a copy.

The header comment already points at the awkward part: the tags are the same everywhere and so do not tell the queries apart. That makes them a property of the endpoint, not of a method. The code says the opposite, because each method presents the pair as if it had been chosen there. A reader has to compare nine places to be sure that they agree.

The risk is quiet drift. Both tags are plain strings, so a misspelling in one method compiles like the other eight. What `execute` does with the pair is its own business, and I can only guess that it uses it to identify or report the call. Whatever the use, one method disagreeing with its siblings by accident would be hard to spot, and nothing in the present layout discourages it.

So I want one private method that owns the submission. `runHandsFreeQuery` takes a `Callable<T>`, passes it to `execute` with the two tags and returns what comes back. Each public method then builds its `Callable` and gives it to that one method. The literals stand in a single line of code, and what remains in each query method is what makes it different.

The lighter option is a pair of string constants. That would remove the misspelling risk, but every method would still repeat the three-argument call and could still pass the constants in the wrong order or pair one of them with something else. Since both values always travel together into the same call, wrapping the call is a better fit than naming the values.

A heavier option is a small base query class that holds `from`, `to` and `subscriptionId` and leaves one abstract method for the cube call. It would not save much: the parameters are already `final` and captured directly by each anonymous class, and every method would still need a subclass body of about the same length. It would also put a layer between the filters and the cube, where today they can be seen going straight through.

I also considered turning the bodies into lambdas, which would shorten them further. The class uses anonymous `Callable` classes throughout, and I do not know from here which language level the build allows for this module. Keeping the anonymous classes means that the rework asks nothing new of the build, and a move to lambdas can be made separately if it is wanted.

The generic signature deserves some care. Eight methods return a `HashMap` with differing key types and one returns `List<EQHandsFreeData>`, so the shared method cannot be tied to maps. A free type parameter covers both shapes. It relies on `execute` being generic over the callable's result in the same unrestricted way, which is probably the case, since it already accepts both a `HashMap` and a `List` callable and returns each without a cast. The compiler settles that question at once.

The work must also stay deferred. `runHandsFreeQuery` must not invoke `call()` itself; it only forwards the object. That way the cube is still read from inside `execute`, under whatever retrying or session handling it applies, and not before it. If the shared method ran the query first and submitted a finished result, the types could be made to fit, but the protection that `execute` offers would be lost.

Take `getHandsFreeTypeMap(null, null, null)`. Under the present lines it calls `execute` with `"HANDS_FREE_MANAGER"`, `"LIST"` and a callable that runs `getHandsFreeTypeTotals(null, null, null)`. Under the new lines it builds the same callable, `runHandsFreeQuery` passes it on with the same two strings, and the cube again receives three nulls. The caller gets whatever `execute` returns in both cases.

The row query behaves likewise. `getHandsFreeDataList(1000L, 2000L, 1)` ends in `getHandsFreeData(1000L, 2000L, 1)` both before and after, and the list comes back as it was returned. The shared method neither copies nor inspects the result, so if `execute` ever hands back null, that null reaches the caller just as it does today. I leave the result unannotated there, because the row method itself makes no `@NonNull` promise while the map methods do.

Two methods need attention while I rework them: `getNetworkStatusMap` and `getNetworkStatusDurations` have the same return type, so swapping their cube calls would compile. The first has to keep `getNetworkStatusTotals` and the second `getNetworkStatusDurations`. The comments above them state that distinction and remain correct, so I leave them alone. The other key types differ, which lets the compiler catch most other mix-ups.

Nothing outside the class has to move. `EndpointHub` constructs this endpoint from a context, a session factory and a registry and hands it out through a getter, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing to what callers can reach. The one comment that needs rewording is the header, which should now say where the shared tags are applied; its remark that only the cube method distinguishes the queries still holds.

A test should pin down the mapping and not the structure. With the cube replaced by a double, each of the nine methods should reach exactly its own cube method with the three filter values in order, once with real values and once with nulls. The two network status methods deserve distinct results in that double, so that a swap fails. If `execute` can be observed in a test subclass, it is also worth checking that every query arrives with the same two tags and that the cube stays untouched until the callable is invoked.

@@ -1,9 +1,9 @@
 /*
  * Answers hands-free usage queries from one hands-free cube database. Each method runs a single
  * cube aggregate or row query inside the inherited execute, and the from, to and subscription
- * filters pass through unchanged. All nine methods use the same "HANDS_FREE_MANAGER" / "LIST"
- * tags. Those tags therefore do not tell the queries apart, and only the cube method each Callable
- * calls does.
+ * filters pass through unchanged. All nine methods go through runHandsFreeQuery, the one place that
+ * applies the "HANDS_FREE_MANAGER" / "LIST" tags. Those tags therefore do not tell the queries
+ * apart, and only the cube method each Callable calls does.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -42,115 +42,111 @@
         handsFreeCube =  new HandsFreeCubeDatabase(context);
     }
 
+    private <T> T runHandsFreeQuery(final Callable<T> query) {
+        // The query is handed over uncalled, so the cube is only read from inside execute.
+        return execute("HANDS_FREE_MANAGER", "LIST", query);
+    }
+
     @NonNull
     public HashMap<HandsFreeType, Long> getHandsFreeTypeMap(@Nullable final Long from, @Nullable final Long to, @Nullable final Integer subscriptionId) {
         // Returns the cube's totals keyed by hands-free type. A null from, to or subscriptionId
         // reaches the cube unchanged, and the cube decides how an absent filter applies.
-        return execute("HANDS_FREE_MANAGER", "LIST",
-                new Callable<HashMap<HandsFreeType, Long>>() {
-                    @Override
-                    public HashMap<HandsFreeType, Long> call() {
-                        return handsFreeCube.getHandsFreeTypeTotals(from, to, subscriptionId);
-                    }
-                });
+        return runHandsFreeQuery(new Callable<HashMap<HandsFreeType, Long>>() {
+            @Override
+            public HashMap<HandsFreeType, Long> call() {
+                return handsFreeCube.getHandsFreeTypeTotals(from, to, subscriptionId);
+            }
+        });
     }
 
     @NonNull
     public HashMap<EQNetworkStatus, Long> getNetworkStatusMap(@Nullable final Long from, @Nullable final Long to, @Nullable final Integer subscriptionId) {
         // This reads the per-status totals query. getNetworkStatusDurations below returns the same
         // key type from a different cube query.
-        return execute("HANDS_FREE_MANAGER", "LIST",
-                new Callable<HashMap<EQNetworkStatus, Long>>() {
-                    @Override
-                    public HashMap<EQNetworkStatus, Long> call() {
-                        return handsFreeCube.getNetworkStatusTotals(from, to, subscriptionId);
-                    }
-                });
+        return runHandsFreeQuery(new Callable<HashMap<EQNetworkStatus, Long>>() {
+            @Override
+            public HashMap<EQNetworkStatus, Long> call() {
+                return handsFreeCube.getNetworkStatusTotals(from, to, subscriptionId);
+            }
+        });
     }
 
     @NonNull
     public HashMap<ProximityType, Long> getProximityMap(@Nullable final Long from, @Nullable final Long to, @Nullable final Integer subscriptionId) {
         // Totals are keyed by proximity type.
-        return execute("HANDS_FREE_MANAGER", "LIST",
-                new Callable<HashMap<ProximityType, Long>>() {
-                    @Override
-                    public HashMap<ProximityType, Long> call() {
-                        return handsFreeCube.getProximityTypeTotals(from, to, subscriptionId);
-                    }
-                });
+        return runHandsFreeQuery(new Callable<HashMap<ProximityType, Long>>() {
+            @Override
+            public HashMap<ProximityType, Long> call() {
+                return handsFreeCube.getProximityTypeTotals(from, to, subscriptionId);
+            }
+        });
     }
 
     @NonNull
     public HashMap<Integer, Long> getIntegerKeyMap(@Nullable final Long from, @Nullable final Long to, @Nullable final Integer subscriptionId) {
         // The keys here are plain Integers taken from the cube's code totals query, not an enum.
-        return execute("HANDS_FREE_MANAGER", "LIST",
-                new Callable<HashMap<Integer, Long>>() {
-                    @Override
-                    public HashMap<Integer, Long> call() {
-                        return handsFreeCube.getCodeTotals(from, to, subscriptionId);
-                    }
-                });
+        return runHandsFreeQuery(new Callable<HashMap<Integer, Long>>() {
+            @Override
+            public HashMap<Integer, Long> call() {
+                return handsFreeCube.getCodeTotals(from, to, subscriptionId);
+            }
+        });
     }
 
     @NonNull
     public HashMap<EQNetworkStatus, Long> getNetworkStatusDurations(@Nullable final Long from, @Nullable final Long to, @Nullable final Integer subscriptionId) {
         // Same key type as getNetworkStatusMap, but filled from the cube's durations query rather
         // than its totals query.
-        return execute("HANDS_FREE_MANAGER", "LIST",
-                new Callable<HashMap<EQNetworkStatus, Long>>() {
-                    @Override
-                    public HashMap<EQNetworkStatus, Long> call() {
-                        return handsFreeCube.getNetworkStatusDurations(from, to, subscriptionId);
-                    }
-                });
+        return runHandsFreeQuery(new Callable<HashMap<EQNetworkStatus, Long>>() {
+            @Override
+            public HashMap<EQNetworkStatus, Long> call() {
+                return handsFreeCube.getNetworkStatusDurations(from, to, subscriptionId);
+            }
+        });
     }
 
     @NonNull
     public HashMap<HandsFreeVoiceStatus, Long> getHandsFreeVoiceStatusMap(@Nullable final Long from, @Nullable final Long to, @Nullable final Integer subscriptionId) {
         // Totals are keyed by voice status.
-        return execute("HANDS_FREE_MANAGER", "LIST",
-                new Callable<HashMap<HandsFreeVoiceStatus, Long>>() {
-                    @Override
-                    public HashMap<HandsFreeVoiceStatus, Long> call() {
-                        return handsFreeCube.getVoiceStatusTotals(from, to, subscriptionId);
-                    }
-                });
+        return runHandsFreeQuery(new Callable<HashMap<HandsFreeVoiceStatus, Long>>() {
+            @Override
+            public HashMap<HandsFreeVoiceStatus, Long> call() {
+                return handsFreeCube.getVoiceStatusTotals(from, to, subscriptionId);
+            }
+        });
     }
 
     @NonNull
     public HashMap<EQWiFiStatus, Long> getWifiStatusMap(@Nullable final Long from, @Nullable final Long to, @Nullable final Integer subscriptionId) {
         // Totals are keyed by Wi-Fi status.
-        return execute("HANDS_FREE_MANAGER", "LIST",
-                new Callable<HashMap<EQWiFiStatus, Long>>() {
-                    @Override
-                    public HashMap<EQWiFiStatus, Long> call() {
-                        return handsFreeCube.getWiFiStatusTotals(from, to, subscriptionId);
-                    }
-                });
+        return runHandsFreeQuery(new Callable<HashMap<EQWiFiStatus, Long>>() {
+            @Override
+            public HashMap<EQWiFiStatus, Long> call() {
+                return handsFreeCube.getWiFiStatusTotals(from, to, subscriptionId);
+            }
+        });
     }
 
     public List<EQHandsFreeData> getHandsFreeDataList(final Long from, final Long to, @Nullable final Integer subscriptionId) {
         // This returns the cube's individual hands-free rows for the range rather than a map of
         // aggregates. from and to carry no nullability annotation here.
-        return execute("HANDS_FREE_MANAGER", "LIST",
-                new Callable<List<EQHandsFreeData>>() {
-                    @Override
-                    public List<EQHandsFreeData> call() {
-                        return handsFreeCube.getHandsFreeData(from, to, subscriptionId);
-                    }
-                });
+        return runHandsFreeQuery(new Callable<List<EQHandsFreeData>>() {
+            @Override
+            public List<EQHandsFreeData> call() {
+                return handsFreeCube.getHandsFreeData(from, to, subscriptionId);
+            }
+        });
     }
 
     @NonNull
     public HashMap<EQNetworkGeneration, Long> getNetworkGenerationMap(@Nullable final Long from, @Nullable final Long to,  @Nullable final Integer subscriptionId) {
         // Totals are keyed by network generation.
-        return execute("HANDS_FREE_MANAGER", "LIST",
-                new Callable<HashMap<EQNetworkGeneration, Long>>() {
-                    @Override
-                    public HashMap<EQNetworkGeneration, Long> call() {
-                        return handsFreeCube.getNetworkGenerationTotals(from, to, subscriptionId);
-                    }
-                });
+        return runHandsFreeQuery(new Callable<HashMap<EQNetworkGeneration, Long>>() {
+            @Override
+            public HashMap<EQNetworkGeneration, Long> call() {
+                return handsFreeCube.getNetworkGenerationTotals(from, to, subscriptionId);
+            }
+        });
 
     }
 }
